The park time shown in a share record's detail screen can come out wrong for long stays. The record's parking seconds are turned into milliseconds with an int-sized multiplication before they reach the duration formatter. A stay of more than about 24.8 days wraps around and shows as a negative or otherwise nonsensical duration. The detail screen should show the real length of any stay, however long. A negative seconds value from the server should be shown as no parking time rather than a negative duration. Short stays must format exactly as they do today.

When a record is tapped, onItemClick copies the tapped ShareParkRecordItem into a MyShareParkItem. Among other things it fills the park time with ShareParkHelper.formatDuration((long) (item.getParkSeconds() * 1000)). The comment above that line states the intent: seconds become milliseconds, so 90 seconds is passed as 90000. The formatter takes the duration as a long, which is why the author put a long cast there.

The cast is in the wrong place. It wraps the whole product, so it only narrows or widens the result after the multiplication has already been done. getParkSeconds probably returns an int, like getParkStatus, which the same method stores in an int. If so, item.getParkSeconds() * 1000 is int times int and is computed in 32 bits. Any overflow has already happened by the time the (long) cast sees the value. The cast then faithfully widens a wrong number.

The limit is easy to work out. Integer.MAX_VALUE is 2,147,483,647, so 2,147,483 seconds still fits after multiplying by 1000: 2,147,483,000. One more second, 2,147,484, gives 2,147,484,000, which is past the limit. Anything from roughly 24.85 days upward wraps. Take a 30-day stay of 2,592,000 seconds. Today the product is computed as 2,592,000,000 minus 2^32, which is -1,702,967,296 milliseconds. The formatter receives a negative duration. With the conversion done in wider arithmetic it receives 2,592,000,000, which is 30 days.

Long stays are not far-fetched for this screen. These are shared parking spaces with sharing periods and release times, and a long-term share can plausibly keep a car in a stall for a month. The overflow is silent: nothing throws, the detail screen just shows a garbage duration.

The fix I want is a single conversion step, done in arithmetic that cannot wrap for any realistic value. I will pull it into a small private static helper next to onItemClick, parkSecondsToMillis, with the factor in a named constant, MILLIS_PER_SECOND = 1000L. The call site then reads as what it means. The comment above it can say plainly that the conversion no longer wraps.

The code itself suggests two other ways to do this. One is to move the cast inward, as (long) item.getParkSeconds() * 1000. That works for an int or long getter, but it would truncate fractional seconds if the getter turns out to return a double. That would silently change today's result for such records. The other is a long parameter on the helper, which would not compile against a double getter at all.

Taking the parameter as a double avoids both problems. int and long widen to double implicitly, and a double arrives unchanged. Multiplying by the constant happens in floating point. The final (long) narrowing then behaves exactly as the current cast does for a double. For an int input the multiplication is exact, because every int times 1000 is far below 2^53. So the output is bit-for-bit the same as today for every non-negative value that does not overflow now.

The other edge cases need a decision. If the server sends a negative number of seconds, today the formatter gets a negative millisecond count and probably renders something like a negative duration. A parking stay cannot be negative, so the helper returns 0 for any value at or below zero, and the screen shows no time. NaN can only arrive from a double getter. NaN <= 0 is false, but the (long) cast of NaN is 0, so it lands on 0 anyway. An absurdly large double saturates at Long.MAX_VALUE under the narrowing cast rather than wrapping. Zero seconds stays 0, as before.

A caller would notice two differences: stays longer than about 24.8 days now show their real length instead of a wrapped value, and negative inputs show as zero. Everything else copied into MyShareParkItem stays as it is: the status mapping, the field renames, and the call to openShareParkDetail with true. The helper is private and static, so the fragment's public surface does not change. onRecordsLoaded and onRecordError keep the signatures the presenter calls.

Nothing else in the class performs a seconds conversion, so one helper covers every place the problem exists. The comment above the call still says 90 seconds becomes 90000, which remains true. I will add one sentence about the wider arithmetic so the comment describes the new behaviour. The helper's own Javadoc will state the wrap threshold it removes and the clamping of negative values. A later reader should not need to rediscover either.

A unit test for the helper should check these cases. 90 maps to 90000, and 0 maps to 0. 2,147,483 maps to 2,147,483,000. 2,147,484 maps to 2,147,484,000 and not to a negative number. 2,592,000 maps to 2,592,000,000. -5 maps to 0. If the getter is a double, 1.5 should map to 1500, matching what the current cast already produces for that input. A test through onItemClick would need a fragment and activity. Since the helper is pure, testing it directly is enough to pin the behaviour down.

@@ -32,6 +32,8 @@
     SwipeRefreshRecyclerView refreshRecyclerview;
 
     private ShareParkRecordsPresenter presenter;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +91,8 @@
         shareParkItem.setOutTime(item.getOutTime());
         shareParkItem.setParkStatus(item.getParkStatus());
         // Seconds are converted to milliseconds for formatDuration, so a record of 90 seconds is
-        // passed as 90000.
-        shareParkItem.setParkTime(ShareParkHelper.formatDuration((long) (item.getParkSeconds() * 1000)));
+        // passed as 90000. The conversion is done in wide arithmetic so long stays do not wrap.
+        shareParkItem.setParkTime(ShareParkHelper.formatDuration(parkSecondsToMillis(item.getParkSeconds())));
         shareParkItem.setParkSharingId(item.getParkSharingId());
         shareParkItem.setShareStatus(item.getShareStatus());
         shareParkItem.setAuditStatus(item.getAuditStatus());
@@ -98,6 +100,19 @@
 
         // Opens the detail screen from the hosting activity with the fully copied item.
         ShareParkHelper.openShareParkDetail(getActivity(), shareParkItem, true);
+    }
+
+    /**
+     * Converts a record's parking time in seconds to the milliseconds that formatDuration expects.
+     * The product is taken in floating point before narrowing, so a stay longer than about 24.8 days
+     * (Integer.MAX_VALUE milliseconds) no longer wraps around, and a negative value from the server
+     * is treated as no parking time at all.
+     */
+    private static long parkSecondsToMillis(double seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (long) (seconds * MILLIS_PER_SECOND);
     }
 
     @Override
